The on-spot template rule promises that the name is dark only while the device is within 500 m of the store. The checks try it only close by and about 1 km away, so a limit that drifted to a few hundred metres either side of 500 m would go unnoticed. Please pin the limit down closely from both sides, and make sure it holds whichever way the store lies from the device, including when it is off at an angle. The ordinary template must stay dark at those distances too. Existing checks should keep working as they are.

The class comment states a precise rule: an on-spot template is dark only when the device's last position is within 500 m of the store, and other templates are always dark. The header says what is actually tried, which is dark near the store and grey about 1 km away or with no device position. The gap between "near" and "about 1 km" is wide, and the number that matters sits somewhere inside it.

To see how wide, I take the near store used in the no-position case, 31.2310, 121.4740, against the device at 31.2304, 121.4737. That is 0.0006 degrees of latitude and 0.0003 of longitude, so roughly 70 m. An adapter whose limit had slipped to 100 m, or to 800 m, would still give dark at 70 m and grey at 1 km. The rule in the comment would be broken and the tests would stay green.

So I want one distance just inside and one just outside. I pick 450 m and 550 m rather than 499 and 501. The adapter probably measures with the platform's distance call or a spherical formula, and these can differ by a few tenths of a percent, as does my own conversion from metres to degrees. Ten percent either side absorbs that and still catches any meaningful change of the limit. It also avoids claiming anything about exactly 500 m, where the wording and the arithmetic are both too fine to assert.

Direction matters as much as distance. At this latitude a degree of longitude is about 0.855 of a degree of latitude, so a calculation that mixes up the two axes, or forgets the shrinkage, is wrong by around 15 percent. I therefore try north, south, east and west. I add one slanted direction, 0.6 north and 0.8 east, which has length one. At 550 m its legs are 330 m and 440 m, each below 500 m, so a check that compares each axis separately would wrongly call it available.

Writing ten pairs of raw coordinates by hand would be hard to read and easy to get wrong. It is clearer to state the offset in metres and let a small helper turn it into a store position for `bind`. That helper needs to know where the device is, and today the position exists only as literals in the `setLatitude` and `setLongitude` calls and again in the comment above `bind`. I move the two numbers into constants so the offsets and the device cannot drift apart. `bind` keeps its parameters and its values, so the existing calls do the same as before.

As an example, 450 m north becomes 450 / 111000, about 0.00405 degrees, giving a store latitude near 31.23445 and an expected dark name. 550 m north gives about 31.23536 and an expected grey one. Going east, the divisor is about 94,900 m per degree, so 550 m is about 0.0058 degrees and the longitude is near 121.4795. If an implementation ignored the cosine, 450 m east would look like about 526 m and come out grey, and the new case would fail there.

The plain row belongs in the same loop. It should be dark at both distances, and asserting it beside the on-spot row shows that the grey comes from the on-spot flag and not from the whole list being dimmed. I leave the spot label out here, because its visibility is not what the distance limit is about. Each assertion carries the direction in its message, since a bare colour mismatch inside a loop would not say which way the store lay.

No adapter behaviour is meant to change. If one of these cases fails, the adapter and the documented 500 m disagree, and that has to be checked there rather than by widening the margins. The header and the class comment also need to mention the tighter distances and the independence from direction, so the description keeps matching what is tested.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckListTemplateAdapter in a real RecyclerView with two templates, one on-spot and one
  * not, while Robolectric's LocationManager shadow supplies or withholds a last-known GPS position.
- * Each row's name colour is then read: the on-spot row has to be dark near the store, and grey
- * about 1 km away or with no device position. The plain row stays dark and has its spot label
+ * Each row's name colour is then read: the on-spot row has to be dark near the store and still at
+ * 450 m, and grey at 550 m, about 1 km away or with no device position. The 450 m and 550 m cases
+ * are tried in several directions. The plain row stays dark and has its spot label
  * gone.
  */
 package com.module.retail.adapter;
@@ -32,11 +33,19 @@
 
 /**
  * Choosing a template: an on-spot template reads as available (dark) only when the device's last
- * position is within 500 m of the store; otherwise it is greyed. Other templates are always dark.
+ * position is within 500 m of the store, in whichever direction; otherwise it is greyed. Other
+ * templates are always dark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CheckListTemplateAdapterTest {
+
+    /** Where the device is whenever its position is known. */
+    private static final double DEVICE_LAT = 31.2304;
+    private static final double DEVICE_LON = 121.4737;
+
+    /** Rounded length of one degree of latitude, within 1 % of the true one. */
+    private static final double METRES_PER_DEGREE = 111000;
 
     /**
      * Only the name and the on-spot flag are set; other template fields keep their defaults.
@@ -48,7 +57,7 @@
         return t;
     }
 
-    /** Binds the two templates with the store at (lat, lon) and the device at 31.2304, 121.4737. */
+    /** Binds the two templates with the store at (lat, lon) and the device at its fixed place. */
     private static RecyclerView bind(double lat, double lon, boolean deviceKnown) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // Stays null when the position is unknown, so the shadow reports no last-known GPS
@@ -56,8 +65,8 @@
         Location here = null;
         if (deviceKnown) {
             here = new Location(LocationManager.GPS_PROVIDER);
-            here.setLatitude(31.2304);
-            here.setLongitude(121.4737);
+            here.setLatitude(DEVICE_LAT);
+            here.setLongitude(DEVICE_LON);
             here.setTime(System.currentTimeMillis());
         }
         // The position goes into the shadowed LocationManager before the adapter is built or
@@ -112,4 +121,34 @@
         RecyclerView unknown = bind(31.2310, 121.4740, false);  // the device has no position
         assertEquals(grey, nameColour(unknown, 0));
     }
+
+    /** Binds with the store the given metres north and east of the device, which is known. */
+    private static RecyclerView bindStoreAt(double north, double east) {
+        // A degree of longitude shrinks with the cosine of the latitude.
+        double metresPerDegreeLon = METRES_PER_DEGREE * Math.cos(Math.toRadians(DEVICE_LAT));
+        return bind(DEVICE_LAT + north / METRES_PER_DEGREE,
+                DEVICE_LON + east / metresPerDegreeLon, true);
+    }
+
+    @Test
+    public void onSpotLimitLiesAround500MetresInEveryDirection() {
+        Context c = Robolectric.buildActivity(Activity.class).get();
+        int dark = c.getResources().getColor(com.syrevel.rpsdk.R.color.color_333333);
+        int grey = c.getResources().getColor(com.syrevel.rpsdk.R.color.color_E1E1E1);
+
+        // North and east parts of unit steps. On the slanted one both legs of 550 m are under
+        // 500 m, so comparing each axis by itself is not enough.
+        double[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0.6, 0.8}};
+        for (double[] d : directions) {
+            String where = "north " + d[0] + ", east " + d[1];
+
+            RecyclerView inside = bindStoreAt(450 * d[0], 450 * d[1]);
+            assertEquals(where, dark, nameColour(inside, 0));
+            assertEquals(where, dark, nameColour(inside, 1));
+
+            RecyclerView outside = bindStoreAt(550 * d[0], 550 * d[1]);
+            assertEquals(where, grey, nameColour(outside, 0));
+            assertEquals(where, dark, nameColour(outside, 1));
+        }
+    }
 }
